Several members of this screen class do work that yields nothing. Merely loading the class to call a static helper such as printHello builds the onCreate join-point description. The three failure helpers throw an exception only to catch and wrap it on the spot, idleLoop counts to ten for no result, and checkTimeFlow reads the clock again for each test. Please drop this wasted work. The description should be built when onCreate first needs it, and checkTimeFlow should reach its verdict from one comparison reading. Exceptions and printed texts must stay as they are.

I start with what happens when the class is loaded. A static block calls preClinit, which creates a JoinPointFactory, makes a method signature from a handful of strings and stores the resulting static part in joinPoint. That happens on class initialization, whatever caused it. printHello is static and only prints "Hello", yet the first call to it triggers all of that construction if nothing else has initialized the class before.

The only use of the description in these lines is in onCreate, where it is passed to JoinPointFactory.makeJoinPoint along with the activity and the bundle. So onCreate is the natural moment to pay for it. A launch still pays once, and I do not claim that the first launch becomes cheaper. What improves is every use of the class that never reaches onCreate.

For the deferral I choose a small nested class, JoinPointHolder, with one static final field. The runtime initializes a nested class on its first real use, does so once, and makes other threads wait meanwhile. That gives the delay and the safety without a test or a lock on each call. A null check inside onCreate would also work, but it would add a branch to every creation and leave the field mutable.

The arguments of makeMethodSignature and makeStaticPart have to come across exactly, including the "4", the qualified class name string and the trailing 16. Advice may well look at this description, so I move the construction and do not tidy it. The factory is also still given Fyejwu20Activity.class, not the nested class, so the description keeps naming the same owner.

One consequence is worth stating. If building the description ever fails, the failure today comes up while the activity class is being initialized. Afterwards it comes up in the first onCreate, as an initialization error of the nested class. Either way the screen does not open, but printHello would then still work. I regard that as part of building on demand.

The existing comment on joinPoint warns that giving the field an initializer would overwrite what the static block stored. With the static block gone and the field living in the holder with an initializer, that warning is false, so it goes. The opening comment also says that the static block calls preClinit, and it has to describe the holder instead.

Next come throwFailure, signalFailure and rethrowFailure, which share one body. Each creates an Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException around it. The inner throw and the handler lookup serve no purpose, because nothing between them can observe the exception. Building the cause and passing it straight to the wrapper gives the caller the same thing.

I check that claim with throwFailure. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the type, the message and the cause are identical. A Java exception records its stack when it is constructed, not when it is thrown, so the cause still has throwFailure as its top frame. Only line numbers can differ.

I could go further and suppress the stack trace of the cause, since filling traces is the larger expense. I leave that alone, because it would take information out of what gets printed when such a failure is logged. I also keep the construction inside each method. Moving it into a common helper would put an extra frame on top of both traces, which is a visible change for no gain in speed.

The loop in idleLoop runs i from 0 to 9 with an empty body. It has no result and no side effect, and ten empty steps are far too short to serve as a delay. An optimizing runtime may already discard it, but interpreted code walks through it on each call. I keep the method so that any caller still compiles, and give it an empty body with a comment saying that this is intended.

checkTimeFlow takes startTime and then calls System.currentTimeMillis again in the first condition and, if that fails, once more in the second. That is three clock reads on most calls, and the two conditions judge different instants. Keeping one second reading in a local saves the third read and makes the three outcomes refer to the same pair of numbers.

This is the one place where a printed line can differ, so I work through it. Take startTime 3000, a next reading of 3000 and a further one of 3001. The present conditions fail on both tests and print "Ok, time still moving forward". With a single second reading of 3000, the equality test holds and "Time stood still!" is printed. With 3000 followed by 2999, both forms print "Time travelling, woo hoo!". The method's comment says that readings are taken anew at each test, so it has to change too.

The result of that change is slightly more frequent reports of time standing still, since the clock has less opportunity to tick before the equality test. I accept this because the task asks for a verdict from one comparison reading. Preserving the old distribution would mean keeping the very read that is to be dropped. The three texts themselves do not change.

For tests I would pin the failure helpers first: each must throw a RuntimeException with a cause of exactly class Exception and the message "Failed", and the cause's top frame must be the helper itself. For the join point, a test can create the activity twice and check that the advice still receives a join point for onCreate both times with the same static part. The time check depends on the real clock, so the most a simple test can assert is that exactly one of the three lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose onCreate is executed through an aspect runtime. The static block
- * calls preClinit once to store the static join-point description of onCreate. Each onCreate call
+ * Defines an Android screen whose onCreate is executed through an aspect runtime. JoinPointHolder
+ * builds the static join-point description of onCreate once, when onCreate first asks for it, so
+ * loading this class for a static helper does not pay for it. Each onCreate call
  * builds a per-call join point, wraps it with the activity and bundle in an OnCreateClosure, and
  * hands the closure to aroundExecution. The closure's run calls onCreateBody, which runs the
  * superclass onCreate via superOnCreate and then sets the layout. The other members are
@@ -22,12 +23,6 @@
 import unnamed.ClosureBase;
 
 public class Fyejwu20Activity extends Activity {
-
-  static {
-    // Class initialization runs this before any instance exists, so onCreate always finds
-    // joinPoint already set.
-    preClinit();
-  }
 
   public static void printHello(String[] msg) {
     System.out.println("Hello");
@@ -55,28 +50,36 @@
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wjbohvb47_activity_fyejwu20);
   }
 
+  /**
+   * Always throws a RuntimeException caused by an Exception with the message "Failed".
+   */
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The cause records its stack when constructed, so it need not be thrown and caught first.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 
   /**
-   * Static initializers run top to bottom, so giving this field an initializer would overwrite
-   * what the earlier static block stored through preClinit.
+   * Delays building the static join point until onCreate first reads STATIC_PART. The runtime
+   * initializes this nested class once and makes other threads wait meanwhile, so onCreate needs
+   * neither a null check nor a lock.
    */
-  private static JoinPoint.StaticPart joinPoint;
-  // Builds the static join point describing onCreate's execution.
-  private static void preClinit() {
-    JoinPointFactory jdpFactory = new JoinPointFactory("Fyejwu20Activity.java", Fyejwu20Activity.class);
-    joinPoint = jdpFactory.makeStaticPart("method-execution", jdpFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.wjbohvb47.Fyejwu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+  private static final class JoinPointHolder {
+
+    static final JoinPoint.StaticPart STATIC_PART = makeOnCreatePart();
+
+    // Builds the static join point describing onCreate's execution. The factory is given the
+    // activity class, not this holder, because the activity declares onCreate.
+    private static JoinPoint.StaticPart makeOnCreatePart() {
+      JoinPointFactory jdpFactory = new JoinPointFactory("Fyejwu20Activity.java", Fyejwu20Activity.class);
+      return jdpFactory.makeStaticPart("method-execution", jdpFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.wjbohvb47.Fyejwu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
   }
 
+  /**
+   * Does nothing, on purpose; it stays only so that callers keep compiling.
+   */
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {}
   }
 
   /**
@@ -102,14 +105,16 @@
   }
 
   /**
-   * Readings are taken anew at each test: startTime 3000 with a second read of 2999, after the
-   * clock is set back, prints the time-travelling line.
+   * Both tests use the same second reading. With startTime 3000, a second reading of 2999, after
+   * the clock is set back, prints the time-travelling line; 3000 prints the stood-still line and
+   * anything later prints the moving-forward line.
    */
   void checkTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (secondReading == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,25 +141,26 @@
     JoinPoint jdp_jpof;
     // The join point records this as both the executing object and the target, with the bundle,
     // possibly null on first launch, as its argument.
-    jdp_jpof = JoinPointFactory.makeJoinPoint(joinPoint, this, this, savedInstanceState);
+    // The first call also builds the static part; later calls only read it.
+    jdp_jpof = JoinPointFactory.makeJoinPoint(JoinPointHolder.STATIC_PART, this, this, savedInstanceState);
     // The layout is set only when aroundExecution calls the closure's run.
     AspectRuntime.aspectOf().aroundExecution(new OnCreateClosure(new Object[]{this, savedInstanceState, jdp_jpof}).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Throws the same exception as throwFailure, built in place so that this method stays the top
+   * frame of both stack traces.
+   */
   void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
+  /**
+   * Throws the same exception as throwFailure, built in place so that this method stays the top
+   * frame of both stack traces.
+   */
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
